An alarm stored in one of the band configuration's fixed slots cannot be read back, so whatever is put there is lost to the rest of the program. Callers should be able to look up a slot's alarm and learn how many slots exist. Storing alarms must keep working as it does.

The alarmSlots array holds two entries and setAlarmSlot writes into it, but its own comment only speaks of writing, and the array is private. A caller that stores an alarm by slot therefore gets nothing from the config afterwards, neither the alarm nor a hint whether the slot is taken. With setAlarmSlot(3, a) the alarm lands at index 1, and today there is no accessor that hands it back. What is missing is the reading half of the slot interface.

I could copy slot alarms into the growing alarms list so that they show up through getAlarms, but the settings screens build their alarm feature from that list and the system initialisation fills it with addAlarm, so mixing the two would probably show duplicates. Returning the array itself is also possible, but it would let callers write past the setter and would leave them to repeat the wrapping. A getAlarmSlot that takes the same slot number as the setter is the smallest fit, and it leaves the setter untouched.

The getter has to use the same modulo as the setter, otherwise a slot accepted for writing could fail on reading. After setAlarmSlot(3, a), both getAlarmSlot(3) and getAlarmSlot(1) return a, while getAlarmSlot(0) returns null if nothing was put there. Slot -1 leaves remainder -1 and throws, just as it does in the setter. Because large numbers wrap instead of failing, a caller looping over slots has no natural end, so I also want getAlarmSlotCount, which takes its value from the array length and gives 2 now.

Null remains the sign of an empty slot, and I state that on the getter since callers will have to check for it. The field comment should name the reader as well as the writer. A test should pin the round trip for slots 0 and 1, the wrapped read for 3, null on a fresh config, the exception for -1, and that getAlarms stays empty when only slots are filled.

@@ -60,7 +60,8 @@
      */
     private TimeRange antiDisturbTime;
     /**
-     * Fixed at two entries and written only by setAlarmSlot; entries stay null until set.
+     * Fixed at two entries, written only by setAlarmSlot and read through getAlarmSlot; entries
+     * stay null until set.
      */
     private final Alarm[] alarmSlots = new Alarm[2];
     /**
@@ -248,6 +249,23 @@
         return this;
     }
 
+    /**
+     * Returns the alarm that setAlarmSlot stored for this slot, or null if the slot is empty. The
+     * slot wraps in the same way as in setAlarmSlot, so both accept the same numbers. Alarms
+     * added through addAlarm are not found here.
+     */
+    public Alarm getAlarmSlot(int slot) {
+        return alarmSlots[slot % alarmSlots.length];
+    }
+
+    /**
+     * The number of distinct slots; a loop over the slots must stop here, since higher numbers
+     * wrap around to the first ones.
+     */
+    public int getAlarmSlotCount() {
+        return alarmSlots.length;
+    }
+
     public BandConfig addAlarm(Alarm alarm) {
         this.alarms.add(alarm);
         return this;
